A home card carries up to eight description/value slots, but the only way to reach them is through numbered getters and setters: desc1 to desc8 and value1 to value8. Code that lays a card out has to spell out all eight pairs by hand. Slots five to eight can't be filled at construction at all, and nothing says whether a slot actually holds both a description and a value. I'd like cards to be readable and writable by slot number, constructible with any number of slots up to eight, and able to report which slots are in use. Misusing a slot number or mismatched inputs should fail clearly, not silently.

Today the card keeps eight parallel pairs of fields, desc1/value1 through desc8/value8. Each has its own getter and setter and there is nothing that ties them together. The header comment says it plainly: the two constructors fill either the first slot or the first four. Slots five to eight are only filled through their setters. Each slot's id and value are read separately, and nothing checks that a slot has both set. That is the gap I want to close, because every piece of layout code that shows a card has to repeat the same eight-way unrolling.

The cause is structural. The slot number is baked into the method names, so it can never be a variable. A loop over "however many slots this card has" is impossible without a chain of eight calls. The same is true for a helper that takes "slot n", or a check that slot n is complete. The four-slot constructor shows the strain: it already takes twelve arguments, and extending that style to eight slots would mean a twenty-argument constructor.

The obvious alternative the code suggests is to replace the sixteen fields with two arrays. I am not doing that. The class is Serializable, and its field set is the serialized layout. Swapping fields for arrays would change what a serialized card looks like. The numbered getters and setters are also public names that other code may rely on, so they all stay exactly as they are. Instead I add a number-based layer on top of the existing fields. Switches in getDesc, getValue and the private assignSlot map slot 1 to desc1/value1, slot 2 to desc2/value2, and so on, up to slot 8.

Concretely, the card gains a public constant MAX_SLOTS of 8. Slot numbers are one-based so they match the field names; slot 3 is desc3/value3, not desc4/value4. getDesc(int) and getValue(int) read a slot by number. setSlot(int, int, CharSequence) writes a description and its value together, which fits how a slot is meant to be used. clearSlot(int) resets a slot to 0 and null. isSlotFilled(int) reports whether a slot has a non-zero description id and a non-null value, which is exactly the "has both set" check the header says is missing. getFilledSlotCount() counts such slots across all eight. These names are new overloads or new methods, so nothing existing is shadowed. getDesc(int) sits beside getDesc1() without any conflict.

Bounds are checked by a private static helper that throws IndexOutOfBoundsException for anything below 1 or above MAX_SLOTS. The message names the slot and the valid range, so getDesc(0) fails with "slot 0 outside 1..8". I picked IndexOutOfBoundsException because a slot number behaves like an index. The helper returns the slot so it can feed the switch directly. Inside each switch the last case is a default branch for slot 8; after the check, 8 is the only value left.

For construction I add a third constructor that takes the same icon, title, time and color as the others, plus an int[] of descriptions and a CharSequence[] of values. descs[i] and values[i] fill slot i + 1, and any slots past the end of the arrays keep 0 and null. This is the first way to fill slots five to eight at construction. It also covers the common "three slots" or "six slots" cases without a dedicated constructor per count. Its parameter list cannot clash with the existing two. The fifth parameter is an int[], not an int, so any call that compiles today still binds to the constructor it binds to now.

That constructor rejects two kinds of bad input with IllegalArgumentException. The first is arrays of different lengths, which would otherwise drop a value or a description without a trace. The second is more than MAX_SLOTS entries, which would otherwise have nowhere to go. Both checks run before any field is assigned. A null array simply fails on its length access; I add no separate guard.

One design point: the array constructor calls the private assignSlot rather than the public setSlot. The class is not final, so calling an overridable public method from a constructor would let a subclass observe a half-built card. setSlot itself also just forwards to assignSlot, so both paths share one switch and cannot drift apart. The existing numbered setters are left untouched rather than rerouted through the dispatcher. Their behaviour stays identical.

Several comments become false with this and have to be mended. The header no longer may say that slots five to eight are only filled through their setters, or that nothing checks a slot has both parts. The field comment above desc6 says those slots are only reachable through setDesc5..8 and setValue5..8, and that is no longer true. The comment on setDesc5 says setters are the only way to fill slot five, which is also wrong now. The desc1 field comment says every descN is 0 until a constructor or setter assigns it. It now also has to mention setSlot and that clearSlot puts the id back to 0.

Two examples make the behaviour concrete. Take a card built with the four-slot constructor, with non-zero ids in desc1 to desc4 and values "8000", "5.2", "310" and null. Today a caller gets the third description only via getDesc3(), and learning that slot four lacks a value takes two separate calls and a manual comparison. With the new methods, getDesc(3) returns the same id as getDesc3(). isSlotFilled(4) is false because value4 is null, isSlotFilled(5) is false because desc5 is 0, and getFilledSlotCount() returns 3. getDesc(9) throws IndexOutOfBoundsException with "slot 9 outside 1..8".

The second example is the array constructor with descs of length 6 and values of length 6. Today such a card needs the four-slot constructor plus four extra setter calls. With the new constructor, slots one to six are filled in order and slots seven and eight stay at 0 and null. getValue(6) returns values[5]. With descs of length 2 and values of length 3, the constructor throws IllegalArgumentException with "descs has 2 entries but values has 3", and no card is built.

On serialization: the instance fields do not change, so the stream still carries the same data. The only new static is a public constant, and statics are not serialized. However, the class declares no serialVersionUID, so the default identifier, which depends on the public method set, will differ from the current build. Cards are probably only handed between screens of the same running app, where that does not matter. If cards are ever persisted across app updates, that still has to be checked. I am not declaring a serialVersionUID here, because picking a value would itself be a guess at a stored format.

Tests should pin down the following. getDesc(n) and getValue(n) agree with the numbered getters for every n from 1 to 8 on a fully populated card. setSlot(n, ...) is visible through the numbered getter for the same n, and clearSlot brings it back to 0 and null. isSlotFilled is false when only the id or only the value is set. 0 and 9 throw IndexOutOfBoundsException from every number-based method. The array constructor fills exactly the slots it is given, rejects mismatched or over-long arrays, and accepts empty arrays as a card with no slots and a filled count of 0. The existing constructors must keep producing cards whose numbered getters return what they return today.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one home-screen card: an icon and a title as resource ids, a time string, a
  * color int, and up to eight slots that each pair a string-resource description with a display
- * value. The two constructors fill either the first slot or the first four. Slots five to eight
- * are only filled through their setters, so until then their getters return 0 and null. Each
- * slot's id and value are read through separate getters, and nothing checks that a slot has both
- * set. Because the class is Serializable, all fields, including the CharSequence values, travel
- * with a serialized card.
+ * value. Two constructors fill either the first slot or the first four; a third takes parallel
+ * arrays and fills as many slots, from slot one, as the arrays hold. Slots past the filled ones
+ * keep 0 and null until a setter or setSlot assigns them. Besides the numbered getters, each slot
+ * can be read by its one-based number through getDesc(int) and getValue(int), and isSlotFilled
+ * tells whether a slot has both a description id and a value. Because the class is Serializable,
+ * all fields, including the CharSequence values, travel with a serialized card.
  */
 package com.valvivia.zmoofit.bean;
 
@@ -17,6 +18,11 @@
 
 public class HomeCard implements Serializable {
     /**
+     * Number of description/value slots a card holds; slot numbers run from 1 to this value.
+     */
+    public static final int MAX_SLOTS = 8;
+
+    /**
      * Drawable resource id; the annotation lets lint flag a plain int or a string id passed here.
      */
     @DrawableRes
@@ -34,8 +40,8 @@
     @ColorInt
     private int color;
     /**
-     * String resource id naming the first value; every descN field is 0 until a constructor or
-     * setter assigns it.
+     * String resource id naming the first value; every descN field is 0 until a constructor, a
+     * setter or setSlot assigns it, and clearSlot sets it back to 0.
      */
     @StringRes
     private int desc1;
@@ -56,8 +62,8 @@
     private int desc5;
     private CharSequence value5;
     /**
-     * Slots five to eight are absent from both constructors and only reachable through setDesc5..8
-     * and setValue5..8.
+     * Slots five to eight are absent from the single- and four-slot constructors; they are filled
+     * through setDesc5..8 and setValue5..8, through setSlot, or by the array constructor.
      */
     @StringRes
     private int desc6;
@@ -100,6 +106,27 @@
         this.value4 = value4;
     }
 
+    /**
+     * Card with any number of slots up to MAX_SLOTS: descs[i] and values[i] fill slot i + 1, and
+     * slots past the end of the arrays keep their defaults of 0 and null. Both arrays must have
+     * the same length, no longer than MAX_SLOTS.
+     */
+    public HomeCard(int typeIcon, int titleId, String time, int color, int[] descs, CharSequence[] values) {
+        if (descs.length != values.length) {
+            throw new IllegalArgumentException("descs has " + descs.length + " entries but values has " + values.length);
+        }
+        if (descs.length > MAX_SLOTS) {
+            throw new IllegalArgumentException("at most " + MAX_SLOTS + " slots, got " + descs.length);
+        }
+        this.typeIcon = typeIcon;
+        this.titleId = titleId;
+        this.time = time;
+        this.color = color;
+        for (int i = 0; i < descs.length; i++) {
+            assignSlot(i + 1, descs[i], values[i]);
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -136,6 +163,31 @@
         return desc8;
     }
 
+    /**
+     * Description id of the given one-based slot, the same value getDesc1..getDesc8 return; 0
+     * means the slot has no description.
+     */
+    public int getDesc(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return desc1;
+            case 2:
+                return desc2;
+            case 3:
+                return desc3;
+            case 4:
+                return desc4;
+            case 5:
+                return desc5;
+            case 6:
+                return desc6;
+            case 7:
+                return desc7;
+            default:
+                return desc8;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -180,6 +232,51 @@
         return value8;
     }
 
+    /**
+     * Value of the given one-based slot, the same value getValue1..getValue8 return; null means
+     * the slot has no value.
+     */
+    public CharSequence getValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            default:
+                return value8;
+        }
+    }
+
+    /**
+     * True when the slot has both a non-zero description id and a non-null value.
+     */
+    public boolean isSlotFilled(int slot) {
+        return getDesc(slot) != 0 && getValue(slot) != null;
+    }
+
+    /**
+     * Number of slots, out of MAX_SLOTS, for which isSlotFilled is true.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -201,8 +298,8 @@
     }
 
     /**
-     * Setters are the only way to fill slot five; a reader that checks for 0 here can tell an
-     * unused slot.
+     * Fills slot five's description alone; setSlot(5, ...) sets it together with its value. A
+     * reader that checks for 0 here, or calls isSlotFilled(5), can tell an unused slot.
      */
     public void setDesc5(int desc5) {
         this.desc5 = desc5;
@@ -263,4 +360,62 @@
     public void setValue8(CharSequence value8) {
         this.value8 = value8;
     }
+
+    /**
+     * Sets the description id and value of the given one-based slot together.
+     */
+    public void setSlot(int slot, int desc, CharSequence value) {
+        assignSlot(slot, desc, value);
+    }
+
+    /**
+     * Resets the given one-based slot to its defaults of 0 and null.
+     */
+    public void clearSlot(int slot) {
+        assignSlot(slot, 0, null);
+    }
+
+    private void assignSlot(int slot, int desc, CharSequence value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.desc1 = desc;
+                this.value1 = value;
+                break;
+            case 2:
+                this.desc2 = desc;
+                this.value2 = value;
+                break;
+            case 3:
+                this.desc3 = desc;
+                this.value3 = value;
+                break;
+            case 4:
+                this.desc4 = desc;
+                this.value4 = value;
+                break;
+            case 5:
+                this.desc5 = desc;
+                this.value5 = value;
+                break;
+            case 6:
+                this.desc6 = desc;
+                this.value6 = value;
+                break;
+            case 7:
+                this.desc7 = desc;
+                this.value7 = value;
+                break;
+            default:
+                this.desc8 = desc;
+                this.value8 = value;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + MAX_SLOTS);
+        }
+        return slot;
+    }
 }
